An upload gives no sign of how far it has got until it is over. If a caller passes a horizontal progress dialog, the bar stays at zero for the whole upload. If the caller passes a Handler instead, that handler is stored and never gets a single message. For large files, such as videos on the publish screen, this feels like a hang.

While the multipart body is being sent, the task should report the share sent so far as a percentage. It should move a determinate dialog's bar, and it should tell the handler which upload type the update belongs to.

The task is declared as AsyncTask<String, Integer, String>, so the progress type is Integer. Yet nothing ever calls publishProgress and there is no onProgressUpdate. One constructor takes a Handler and stores it in the final field handler, but no method reads it. The dialog constructor shows the dialog in onPreExecute and dismisses it in onPostExecute or onCancelled, and that is all it does. A caller that built a horizontal dialog, or that passed a handler expecting to hear from the task, gets no feedback until the callback fires.

The reason is in doInBackground. It builds the MultipartBody and passes it straight to the request, then makes one blocking execute() call. Nothing sits between OkHttp writing the body and the socket, so the task has nowhere to observe bytes going out. The upload time is almost all spent inside that call, writing the file parts.

The natural place to measure is the body's own writeTo. I will wrap the built MultipartBody in a small private RequestBody that delegates contentType and contentLength. In writeTo it passes the delegate a buffered sink built over a ForwardingSink that counts the bytes going through. These are okio types, and OkHttp already depends on okio: RequestBody.writeTo takes an okio BufferedSink. So the imports add no new library. I prefer this to an interceptor or an OkHttp event listener. The client comes from OkHttpUtils and is shared across the app, so changing it would affect every other request. Wrapping the body keeps the change local to this task.

The counting sink works out written * 100 / total. It publishes only when that integer differs from the last value it published. This keeps the main thread from getting a flood of identical updates, since okio hands over data in chunks of at most a segment each. The total is the delegate's contentLength(). The text parts are plain strings, and the file parts come from RequestBody.create with a File, whose length is file.length(). So the multipart length should be known. If it ever comes back as -1 or 0, the guard total > 0 skips publishing entirely rather than dividing by zero or showing nonsense.

A fresh counting sink is made on every writeTo call, with written at zero and lastPercent at -1. OkHttp can write a body more than once when it retries on a fresh connection. In that case the reported share honestly starts again from 0 instead of passing 100. After delegate.writeTo I flush the buffered wrapper so the last partial chunk reaches the counter. That is where the final 100 is published. I do not close it, because closing would close OkHttp's own sink, which OkHttp still owns.

onProgressUpdate runs on the main thread. For the dialog, setProgress only makes sense on a determinate dialog. A spinner-style ProgressDialog is indeterminate, so I check !isIndeterminate() and isShowing() first. The caller may have chosen a max other than 100, so the percent is scaled with percent * getMax() / 100. With the default max of 100 that is the percent itself. I leave setMax alone because the caller configures the dialog.

For the handler, the update is sent as a Message. Its what is a public constant that callers need to switch on, so it has to be named in the class. arg1 is the percent and arg2 is the task's type. PublishActivity runs an image task and a video task side by side, so a shared handler needs arg2 to tell the two apart. Calling obtainMessage(...).sendToTarget() on the main thread is cheap. Handlers today receive nothing from this task. A handler that ignores an unknown what value is unaffected. Whether the handlers passed in the app fall through cleanly on an unfamiliar what still has to be checked. I pick a value that is unlikely to clash with small hand-numbered message codes.

Take an example. The body's contentLength is 1,000 bytes, say a text-only upload with a short signature. Today the dialog and handler see nothing. With the change, the whole body fits in one segment and reaches the counter on the final flush, so there is exactly one update of 100. Now take a video body of 819,200 bytes. Full 8,192-byte segments pass the counter, and each one adds exactly one percentage point. The handler receives about a hundred messages, with arg1 running 1, 2, 3 … 100 and arg2 equal to the type given to the constructor. A determinate dialog with max 100 moves the same way.

Cancellation needs no special code. AsyncTask's publishProgress does nothing once the task is cancelled, and onCancelled still only dismisses the dialog. After a cancel, neither the dialog nor the handler gets a late update. The result path does not change. The body is still read before isSuccessful is checked, a non-2xx reply or IOException still yields null, and the callback gets the same arguments as before. The sign still goes into the caller's map first, and the text parts still go before the files. Wrapping the body changes none of the bytes written, only that they are counted on the way.

The header comment and the class javadoc describe what the task does on each thread. Both need a line about progress, so that a reader knows the Integer type is now used and what the handler receives.

A test should give the wrapped body a known byte length over a fake sink. It should check three things. The published values only rise and end at 100. No value repeats back to back. A second writeTo starts again from a low value. A body whose contentLength is -1 should publish nothing. On the UI side, an indeterminate dialog must be left untouched. A handler must get messages whose what is the constant and whose arg2 matches the task type.

@@ -1,6 +1,8 @@
 /*
  * Runs one upload off the main thread. onPreExecute shows the optional progress dialog.
  * doInBackground signs the fields, builds the multipart body and makes a blocking call.
+ * While the body is written, onProgressUpdate, also on the main thread, moves a determinate dialog
+ * and sends the handler the percent sent so far.
  * onPostExecute, back on the main thread, closes the dialog and reports to the callback. Text
  * fields go in before file parts, and a null body means failure.
  */
@@ -23,13 +25,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Posts the params and files as one multipart form through the app's OkHttp client (which applies
  * the server setting), then hands the reply to the UploadCallback.
  * The params are signed here when the caller hasn't.
+ * Upload progress is reported as a whole percent of the body: a determinate progress dialog is
+ * moved to it, and a handler is sent {@link #MSG_UPLOAD_PROGRESS} messages.
  */
 public class FileUploadTask extends AsyncTask<String, Integer, String> {
+
+	/**
+	 * Message.what of the progress messages sent to the handler; arg1 is the percent of the body sent
+	 * so far and arg2 is the task's type.
+	 */
+	public static final int MSG_UPLOAD_PROGRESS = 0x7f10;
 
 	final String url;
 	final HashMap<String, String> params;
@@ -91,7 +105,7 @@
 			body.addFormDataPart(entry.getKey(), file.getName(),
 					RequestBody.create(MediaType.parse("application/octet-stream"), file));
 		}
-		Request request = new Request.Builder().url(url).post(body.build()).build();
+		Request request = new Request.Builder().url(url).post(new ProgressRequestBody(body.build())).build();
 		try {
 			Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
 			String text = response.body().string();
@@ -100,6 +114,19 @@
 			return response.isSuccessful() ? text : null;
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		int percent = values[0];
+		// A spinner-style dialog is indeterminate and is left alone; otherwise the percent is scaled
+		// to the max the caller gave the dialog.
+		if (progressDialog != null && progressDialog.isShowing() && !progressDialog.isIndeterminate()) {
+			progressDialog.setProgress(percent * progressDialog.getMax() / 100);
+		}
+		if (handler != null) {
+			handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, type).sendToTarget();
 		}
 	}
 
@@ -118,4 +145,54 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Writes the wrapped body unchanged while counting the bytes that pass, publishing the share
+	 * written so far each time it reaches a new whole percent. Every write starts counting from zero,
+	 * so a body written again on a retry reports from the start.
+	 */
+	private class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+
+		ProgressRequestBody(RequestBody delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+				private long written;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					// An unknown length gives no progress rather than a wrong one.
+					if (total > 0) {
+						int percent = (int) (written * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+			});
+			delegate.writeTo(counted);
+			// Flushed, not closed: the underlying sink still belongs to OkHttp.
+			counted.flush();
+		}
+	}
 }
